The permission comments describe several natural groups: the bypass permissions, the "can be" location roles, and the internal and external location administration permissions. The enum gives callers no way to ask whether a permission belongs to one of these groups, or to get all of its members. Today code has to compare ordinals or match name prefixes. Prefix matching is fragile because the bypass names mix "Bypass" and "ByPass". I want each permission to answer whether it is in one of these groups, and callers to be able to get each group as a set. The constants themselves and name lookup must stay as they are.

The enum is a flat list of 101 constants. Its comments already do some grouping by hand. One block says the bypass constants that follow mix the spellings Bypass and ByPass. Another says the CanBe group runs from CanBeHome (93) to CanBeAccess (100). A third says the external location constants run from 37 to 39. None of this grouping exists in code. A caller holding a map of permissions to booleans, like the dictionary the JSON reader fills through valueOf, has no direct way to ask "does this user have any bypass right?" or "which location roles does this user hold?".

The obvious shortcut a caller would take is a name test, such as checking whether name() starts with "Bypass". That breaks silently here. ByPassLockDown and ByPassAuditLog use a capital P, so a case-sensitive prefix check misses two of the six bypass constants. A case-insensitive check on "bypass" happens to work today, but it depends on naming and not on meaning. The other shortcut is comparing ordinals against numbers copied out of these comments. That breaks as soon as someone inserts a constant, and the top comment already warns that inserting shifts every later ordinal.

I want the groups defined once, inside the enum, next to the constants they describe. Each constant should answer membership, and there should be a way to get a whole group. I am limiting myself to three groups whose bounds the file states plainly or that follow directly from the names and comments.

The bypass group runs from BypassViewAccess to BypassBlockedSearchMethods, ordinals 85 to 90. The location roles run from CanBeHome to CanBeAccess, 93 to 100. Location administration runs from CreateInternalLocation to DeleteExternalLocation, 33 to 39, covering the internal create/modify/limited-modify/delete constants and the external create/modify/delete ones. I am deliberately not defining a designer group. The "Designer Kernel permissions" line marks where it starts at RecordTypes, but nothing in the file marks where it ends, and guessing would bake a wrong boundary into an API.

Each group is contiguous, so EnumSet.range between the first and last constant is the natural definition. It names constants rather than numbers, so the definition survives insertions outside the group. It does mean a constant inserted inside a range joins that group automatically. I will say so in the header comment next to the existing warning about reordering.

The alternative the code itself suggests is a constructor argument carrying a category on every constant. That would touch all 101 constant lines, and it does not fit the flat style of the list. Most constants belong to no group worth naming, so they would all carry a "none" marker. Ranges keep the change small and leave every constant declaration untouched.

I will hold each group in a private static final EnumSet field. Enum static fields are initialized after the constants exist, so EnumSet.range over them is safe in the static initializer. The instance methods isBypass, isLocationRole and isLocationAdmin simply call contains(this) on the matching set. The static accessors bypassPermissions, locationRolePermissions and locationAdminPermissions return EnumSet.copyOf of the field. A caller can then add to, retain or remove from the result freely without corrupting the shared set. Returning EnumSet keeps the concrete, efficient type the header comment already recommends for holding these values, and it avoids bringing in Set.

The file has no imports today. It needs java.util.EnumSet, placed after the package line. To end the constant list and begin the body, the last constant CanBeAccess must gain a semicolon. The closing brace stays where it is, after the new members.

Several comments should point to the new code rather than leave readers to repeat the counting. The top comment gets the note about range membership. The external location note gets a sentence saying that CreateInternalLocation through DeleteExternalLocation form the location administration group. The Bypass/ByPass note gets a sentence saying the group query does not depend on spelling. I also state there that CanSaveSearches, which sits under that same comment block, is not a bypass permission. The CanBe note gets a sentence pointing to the location role query. None of the existing statements become false, so I am adding to the comments, not rewriting them.

Here are some concrete cases. ByPassLockDown.isBypass() is true. Today the only ways to reach that answer are a name check, which a startsWith("Bypass") gets wrong, or comparing ordinal() against 85 and 90. CanSaveSearches.isBypass() is false, because its ordinal of 84 is below BypassViewAccess. IdolAdministrator at 91 is also false. For the location roles, CanBeAccess.isLocationRole() is true and RequestWorker.isLocationRole() is false, even though RequestWorker's comment talks about needing the access-control permission. bypassPermissions() returns six members and locationRolePermissions() returns eight. LimitedModInternalLocation.isLocationAdmin() is true, ViewProfile is false, and locationAdminPermissions() has seven members.

Callers keep working unchanged. PermissionsDictionary still extends HashMap keyed by this enum. TrimJson still calls valueOf with the key string, and valueOf stays exactly as case-sensitive as it is now, because the constant names do not change. No constant is moved, so no ordinal changes, and anything that depends on ordinals, such as serialized positions, is unaffected. The new members are all additions.

There are a few edge cases. The sets are non-empty and fixed at class initialization. EnumSet.copyOf on a non-empty EnumSet never throws. Calling the instance methods from any thread is safe because the fields are never modified after initialization, and only copies leave the class. A caller that mutates a returned set affects only its own copy, and the next call returns the full group again.

A test should pin down the membership of each group by exact contents, not just by size. For the bypass group, that means BypassViewAccess, BypassAllAccess, ByPassLockDown, ByPassAuditLog, BypassGlobalToolbar and BypassBlockedSearchMethods. It should check the neighbours on both sides of each range: CanSaveSearches and IdolAdministrator for bypass, SharePointAdministrator for location roles, and DocumentUndoCheckout and ViewProfile for location administration. It should check that each isX method agrees with contains on the matching set for every value in values(). It should confirm that removing an element from a returned set leaves the next returned set whole. Finally, it should keep asserting that CanBeAccess.ordinal() is 100, so that an insertion elsewhere is caught.

@@ -1,4 +1,6 @@
 package com.hp.TrimClient.Enums;
+
+import java.util.EnumSet;
 
 /** An enum for Trim User permissions
  * 
@@ -10,6 +12,9 @@
      * Declaration order fixes ordinals from 0 (RecordCreate) to 100 (CanBeAccess). That is 101
      * constants, too many for one bit each in a 64-bit long; EnumSet can still hold them all.
      * Reordering or inserting shifts every later ordinal.
+     * The group queries at the end of the enum (bypass, location roles, location administration)
+     * are defined as ranges between a first and last constant, so a constant inserted inside one
+     * of those ranges joins that group.
      */
     RecordCreate, 
     RecordModify, 
@@ -114,6 +119,8 @@
     CreateExternalLocation,
 	    /**
 	     * The external location constants run from 37 to 39: create, modify, delete.
+	     * CreateInternalLocation (33) through DeleteExternalLocation (39) form the location
+	     * administration group; see isLocationAdmin() and locationAdminPermissions().
 	     */
 	    ModifyExternalLocation,
 	    DeleteExternalLocation,
@@ -221,6 +228,9 @@
 	    /**
 	     * The bypass constants that follow mix the spellings Bypass and ByPass. valueOf is
 	     * case-sensitive, so names must match exactly.
+	     * BypassViewAccess (85) through BypassBlockedSearchMethods (90) form the bypass group;
+	     * isBypass() and bypassPermissions() do not depend on the spelling. CanSaveSearches is
+	     * not part of the group.
 	     */
 	    CanSaveSearches, 
 	    /** can open any object regardless of viewer access */
@@ -248,6 +258,7 @@
 	    /**
 	     * CanBeContact (96) and CanBeRequestor (97) sit in the CanBe group, which runs from
 	     * CanBeHome (93) to CanBeAccess (100).
+	     * See isLocationRole() and locationRolePermissions() for the whole group.
 	     */
 	    CanBeContact, 
 	    CanBeRequestor, 
@@ -259,5 +270,74 @@
 	     * Last constant, ordinal 100. The note on RequestWorker says a user also needs this to be
 	     * assigned access to a record.
 	     */
-	    CanBeAccess
+	    CanBeAccess;
+
+	    /** BypassViewAccess through BypassBlockedSearchMethods, ordinals 85 to 90 */
+	    private static final EnumSet<UserPermissions> BYPASS =
+	        EnumSet.range(BypassViewAccess, BypassBlockedSearchMethods);
+
+	    /** CanBeHome through CanBeAccess, ordinals 93 to 100 */
+	    private static final EnumSet<UserPermissions> LOCATION_ROLES =
+	        EnumSet.range(CanBeHome, CanBeAccess);
+
+	    /** CreateInternalLocation through DeleteExternalLocation, ordinals 33 to 39 */
+	    private static final EnumSet<UserPermissions> LOCATION_ADMIN =
+	        EnumSet.range(CreateInternalLocation, DeleteExternalLocation);
+
+	    /**
+	     * Tells whether this permission lets the user bypass a check that normally applies,
+	     * whichever of the Bypass and ByPass spellings its name uses.
+	     * @return true for BypassViewAccess through BypassBlockedSearchMethods
+	     */
+	    public boolean isBypass()
+	    {
+	        return BYPASS.contains(this);
+	    }
+
+	    /**
+	     * Tells whether this permission is one of the roles a location can take on a record,
+	     * action or list, such as home, owner, current or access.
+	     * @return true for CanBeHome through CanBeAccess
+	     */
+	    public boolean isLocationRole()
+	    {
+	        return LOCATION_ROLES.contains(this);
+	    }
+
+	    /**
+	     * Tells whether this permission creates, modifies or deletes internal or external
+	     * locations.
+	     * @return true for CreateInternalLocation through DeleteExternalLocation
+	     */
+	    public boolean isLocationAdmin()
+	    {
+	        return LOCATION_ADMIN.contains(this);
+	    }
+
+	    /**
+	     * @return a new, modifiable set holding the bypass permissions; changing it does not
+	     * affect this enum or later calls
+	     */
+	    public static EnumSet<UserPermissions> bypassPermissions()
+	    {
+	        return EnumSet.copyOf(BYPASS);
+	    }
+
+	    /**
+	     * @return a new, modifiable set holding the location role permissions; changing it does
+	     * not affect this enum or later calls
+	     */
+	    public static EnumSet<UserPermissions> locationRolePermissions()
+	    {
+	        return EnumSet.copyOf(LOCATION_ROLES);
+	    }
+
+	    /**
+	     * @return a new, modifiable set holding the location administration permissions;
+	     * changing it does not affect this enum or later calls
+	     */
+	    public static EnumSet<UserPermissions> locationAdminPermissions()
+	    {
+	        return EnumSet.copyOf(LOCATION_ADMIN);
+	    }
 	}
